The class that hands a fixed value to a callback by `classId` mixes two questions in one long `when`: which value an id stands for, and what is done with the callback. Most branches repeat the same call around a different constant, and several ids pass the same constant from separate branches, so the ids that behave differently are hard to pick out. Please rework it so that the plain constants can be read in one place, with equal values stated once, apart from the ids that need special handling. Every id must keep its current value and result, including unlisted ids.

Today `invoke` is a single `when` over `classId`, and most of its branches have the shape `function(constant)`. Ids 0, 4 and 14 all pass an empty string, ids 11 and 13 both pass `InfoFocus.Place`, and ids 23 and 27 both pass "e2e", each from its own branch. Between them sit ids that do something else. Ids 2 and 3 call the callback and then return `true`, and ids 5, 6, 9 and 10 give the callback to an edit helper instead of calling it. A reader has to scan every branch to learn which ids are ordinary and which are not.

The cause is that each branch answers two questions at once: what the value is, and how the callback is used. For the plain ids the second answer is always the same, so it needs to be written only once. I therefore let `invoke` keep the ids with their own handling and send all others through one `else` branch, which calls `function(fixedValue())`. The new private `fixedValue` is a `when` that contains only constants, and ids with equal values share a branch there.

I leave ids 2 and 3 in `invoke` because their return value is what sets them apart. Id 1 and id 2 both pass `false`, but id 1 returns whatever the callback returns while id 2 returns `true`, so listing them together would hide the one difference that matters. Ids 7 and 8 also stay. They do call the callback directly, but they pass a newly constructed function object of the same kind as their neighbours hand to the edit helpers, so ids 5 to 10 read better as one group. That leaves `fixedValue` with constants only.

A map from id to value would be the other obvious form, but it fits badly here. Id 19 passes `null` on purpose, and a plain map lookup returns `null` for a missing key as well, so id 19 and an unlisted id would look alike unless I added a second check. A `when` keeps the two apart without any extra work and builds no collection. Its return type has to be `Any?`, because the constants are strings, a Boolean, enum-like values and that `null`. This matches the parameter type of `function`, which is `Function1<Any?, Unit>`.

Two inputs show that the behaviour holds. With `classId` 27, the present code runs `function("e2e")` from its own branch. In the new code `invoke` reaches `else`, `fixedValue` matches the branch for 23 and 27, and the callback again receives "e2e" once. With `classId` 40, which no branch lists, the present `else` passes `SettingsPage.Support`. In the new code 40 falls through to `else` in `invoke` and then to `else` in `fixedValue`, which gives the same page. In both cases the result is still what the callback returns.

The fallback is the part that needs care. If I forgot to carry a plain id over to `fixedValue`, nothing would fail to compile, and the id would silently pass `SettingsPage.Support`. Throwing for unlisted ids would expose such a slip, but it would also change what those ids do today, and at least one caller probably relies on the fallback to reach the support page. I keep it as it is. The comment about the missing value stays directly above id 19, where it is still true.

A test should use a callback that records its argument, and should run every plain id against its expected value, with 19 expecting `null` and one unlisted id expecting `SettingsPage.Support`. It should also check that ids 2 and 3 return `true` after passing `false` and `true`, and that id 1 passes `false` without returning `true`. The shared branches deserve one assertion for each id, so that a later change to one of them cannot alter the others unnoticed.

@@ -18,8 +18,6 @@
     private val classId: Int,
 ) : Function0<Any> {
     override fun invoke(): Any = when (classId) {
-        0 -> function("")
-        1 -> function(false)
         // Ids 2 and 3 differ only in the value they pass, false or true. Both return true, so the
         // caller always gets a Boolean.
         2 -> {
@@ -30,7 +28,6 @@
             function(true)
             true
         }
-        4 -> function("")
         // Ids 5, 6, 9 and 10 do not call the callback here. They pass it on, with a preset object,
         // to an edit helper.
         5 -> `BentoLookSection$edit`(function, DnsPackExternalSyntheticLambda0(20))
@@ -39,25 +36,30 @@
         8 -> function(DnsPackExternalSyntheticLambda0(28))
         9 -> `GlassLookSection$edit`(function, DnsPackExternalSyntheticLambda0(29))
         10 -> `GlassLookSection$edit`(function, GlassZExternalSyntheticLambda1(2))
-        11 -> function(InfoFocus.Place)
-        12 -> function(InfoFocus.Ping)
-        13 -> function(InfoFocus.Place)
-        14 -> function("")
-        15 -> function(AppDesign.Glass)
-        16 -> function(AppDesign.Bento)
-        17 -> function(AppDesign.Pixel)
-        18 -> function(AppDesign.Old)
+        else -> function(fixedValue())
+    }
+
+    // The plain constant for each id that invoke does not handle itself. Ids that pass the same
+    // value share a branch.
+    private fun fixedValue(): Any? = when (classId) {
+        0, 4, 14 -> ""
+        1 -> false
+        11, 13 -> InfoFocus.Place
+        12 -> InfoFocus.Ping
+        15 -> AppDesign.Glass
+        16 -> AppDesign.Bento
+        17 -> AppDesign.Pixel
+        18 -> AppDesign.Old
         // Passes null, so the callback must accept a missing value.
-        19 -> function(null)
-        20 -> function("all")
-        21 -> function("good")
-        22 -> function("tunnel")
-        23 -> function("e2e")
-        24 -> function("selected")
-        25 -> function("score")
-        26 -> function("speed")
-        27 -> function("e2e")
-        28 -> function("ip")
-        else -> function(SettingsPage.Support)
+        19 -> null
+        20 -> "all"
+        21 -> "good"
+        22 -> "tunnel"
+        23, 27 -> "e2e"
+        24 -> "selected"
+        25 -> "score"
+        26 -> "speed"
+        28 -> "ip"
+        else -> SettingsPage.Support
     }
 }
